The wheel sheets give the caller a callback only when the user confirms. If the user taps Cancel, presses Back or otherwise closes the sheet without choosing, the caller is never told. Screens that change state when they open the sheet, or want to react to a closed picker, have no clean way to know the user backed out. They can only guess from the Dialog they get back. The number wheel and both label wheels should let a caller ask to be told when the sheet closes without a choice. Callers that don't ask must behave exactly as they do today.

Every public entry point here ends in showWheel. It builds a content layout, makes the dialog with BLAlert.newDialog(context, layout, true), adds a title, the WheelView and a button bar, then shows the dialog. The confirm handler dismisses the dialog and hands wheelView.getCurrentItem() to the index listener. The cancel handler only calls dlg.dismiss(). The class comment says it outright: cancel and Back pass nothing. So the only signal a caller ever gets is a confirmed choice. A closed sheet with no choice looks exactly like a sheet that is still open.

That is a real gap for a picker. The activities that use these sheets pick a temperature, a wind speed, a mode or a wind direction. A screen that, say, highlights the control being edited or holds a pending command while the sheet is up needs to undo that when the user backs out. Today it can only do that by reaching into the returned Dialog and attaching its own listener. That only works if it knows how this class closes the sheet. The button uses dismiss, so a cancel listener on the returned dialog would fire for Back but not for the Cancel button. A caller doing it itself would get inconsistent results.

The natural unit is a second small callback interface next to OnAlertClick, with a single no-argument method, onCancel. I prefer a separate interface to widening OnAlertClick. That interface is implemented anonymously by every caller, and adding a method to it would break all of them. A sentinel value passed to onClick, such as -1, would also be wrong. The number wheel passes real values through that method, and a range could in principle contain -1.

For wiring, Android already has the right concept: a dialog is either cancelled or dismissed. Back, and probably touch-outside given the true passed to newDialog, go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. So in showWheel I attach a DialogInterface.OnCancelListener that forwards to the new callback, but only when the caller gave one. The Cancel button changes from dlg.dismiss() to dlg.cancel(), so the button and Back travel the same path. The confirm button keeps dlg.dismiss(), and dismiss never fires the cancel listener. That is exactly the "no choice made" distinction I want. Routing every cancel through one listener means the callback fires once per cancelled sheet, however it was cancelled.

Swapping dismiss for cancel on the button is harmless for existing callers. With no cancel listener set, cancel() just dismisses. The one thing I still have to check is that BLAlert.newDialog does not set a cancel listener of its own. Probably it does not, since it only builds a dialog around a layout. If it did, that listener would now also fire for the Cancel button, which is arguably what it should have done anyway. Attaching our listener only when cancelListener is non-null also means a caller who passes nothing leaves whatever newDialog configured untouched.

On the public surface, the existing signatures must stay as they are. Callers use showAlert with a current value, min, max and click listener, and showTextAlert with both a String[] and an int[] of labels. I keep each of those three methods and have it delegate to a new sibling that takes the same arguments plus the cancel callback, passing null. Those callers compile unchanged and behave identically. The new overloads carry the real bodies: the NumericWheelAdapter with the minValue-offset mapping, the anonymous String[] WheelAdapter, and the IntegerWheelAdapter. Each passes the cancel callback through to showWheel, so all three wheels get the feature, not just one. showWheel is private, so I simply add the parameter to it, declared final because the anonymous OnCancelListener captures it.

The return value stays the Dialog from showWheel, and the order of view construction does not move. The title still comes first, then the wheel with five visible items centred horizontally, then the button bar. The only new Android type is DialogInterface, which needs an import next to the existing android.content.Context import. Dialog already implements it, and setOnCancelListener is a plain Dialog method.

A worked example: showAlert with minValue 16, maxValue 30 and currentValue 26 starts the wheel at index 26 - 16 = 10. If the user taps Confirm without moving it, both today and afterwards the click listener gets 16 + 10 = 26. The dialog is dismissed, not cancelled, so a cancel listener, if given, is not called. If the user taps Cancel instead, today nothing reaches the caller. With a cancel listener, onCancel runs exactly once and the click listener does not run. Without one, the sheet just closes as before.

Another case: showTextAlert with a String[] of modes, current index 2, and the user presses Back. The dialog is cancelable, so Android calls cancel(). Today that closes silently. With the new listener, onCancel fires. That is the same signal the Cancel button now produces, so the caller does not need to tell the two apart.

Edge cases. A null cancel listener in the new overloads is explicitly allowed and means today's behaviour. Dismissing the returned Dialog from the caller's own code with dismiss() will not fire onCancel, which is correct because the caller closed it. Calling cancel() on it from the caller will fire onCancel, which is consistent with the Android contract. Separately, the confirm path in showWheel still calls indexListener without a null check, unlike the wrapper in showAlert. That is existing behaviour, unrelated to cancellation, and I leave it alone.

Documentation has to follow. The class comment currently says cancel and Back pass nothing. That stays true for the choice, but it should now mention that a caller can ask to be told about it. Each new overload gets a short javadoc saying the extra argument, when not null, is called when the sheet closes without a choice.

A test should pin down four things. Confirm calls only the click listener, with the mapped value for the numeric wheel: 26 in the example above. The Cancel button and Back each call onCancel exactly once and never the click listener. The old overloads, with no cancel callback, still close on Cancel without any callback. And a cancel callback passed to either showTextAlert overload arrives, which guards against forgetting to thread it through one of the three paths.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 /**
  * Bottom sheet with one wheel, a title and cancel/confirm buttons. The wheel starts at the
  * current value or index; confirm closes the sheet and passes the choice on, cancel and Back
- * pass nothing.
+ * pass no choice. Callers that need to know the sheet closed without a choice can pass an
+ * OnAlertCancel, which is told once whether the user tapped cancel or pressed Back.
  */
 public class BLWheelAlert {
 
@@ -18,11 +20,23 @@
         void onClick(int value);
     }
 
+    public interface OnAlertCancel {
+        void onCancel();
+    }
+
     /**
      * A wheel of the numbers minValue..maxValue inclusive. The listener gets the chosen number.
      */
+    public static Dialog showAlert(Context context, int titleResId, int currentValue, int minValue, int maxValue,
+            OnAlertClick listener) {
+        return showAlert(context, titleResId, currentValue, minValue, maxValue, listener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, if not null, is told when the sheet closes without a choice.
+     */
     public static Dialog showAlert(Context context, int titleResId, int currentValue, final int minValue, int maxValue,
-            final OnAlertClick listener) {
+            final OnAlertClick listener, OnAlertCancel cancelListener) {
         return showWheel(context, titleResId, new NumericWheelAdapter(minValue, maxValue, "%d"), currentValue - minValue,
                 new OnAlertClick() {
 
@@ -32,14 +46,22 @@
                             listener.onClick(minValue + index);
                         }
                     }
-                });
+                }, cancelListener);
     }
 
     /**
      * A wheel of labels. The listener gets the chosen label's index.
      */
+    public static Dialog showTextAlert(Context context, int titleResId, int currentIndex, String[] labels,
+            OnAlertClick listener) {
+        return showTextAlert(context, titleResId, currentIndex, labels, listener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, if not null, is told when the sheet closes without a choice.
+     */
     public static Dialog showTextAlert(Context context, int titleResId, int currentIndex, final String[] labels,
-            OnAlertClick listener) {
+            OnAlertClick listener, OnAlertCancel cancelListener) {
         return showWheel(context, titleResId, new WheelAdapter() {
 
             @Override
@@ -60,7 +82,7 @@
                 }
                 return max;
             }
-        }, currentIndex, listener);
+        }, currentIndex, listener, cancelListener);
     }
 
     /**
@@ -69,13 +91,30 @@
      */
     public static Dialog showTextAlert(Context context, int titleResId, int currentIndex, int[] labels,
             OnAlertClick listener) {
-        return showWheel(context, titleResId, new IntegerWheelAdapter(labels), currentIndex, listener);
+        return showTextAlert(context, titleResId, currentIndex, labels, listener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, if not null, is told when the sheet closes without a choice.
+     */
+    public static Dialog showTextAlert(Context context, int titleResId, int currentIndex, int[] labels,
+            OnAlertClick listener, OnAlertCancel cancelListener) {
+        return showWheel(context, titleResId, new IntegerWheelAdapter(labels), currentIndex, listener, cancelListener);
     }
 
     private static Dialog showWheel(Context context, int titleResId, WheelAdapter adapter, int currentIndex,
-            final OnAlertClick indexListener) {
+            final OnAlertClick indexListener, final OnAlertCancel cancelListener) {
         LinearLayout layout = BLAlert.newContentLayout(context);
         final Dialog dlg = BLAlert.newDialog(context, layout, true);
+        if (cancelListener != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         layout.addView(BLAlert.newTitleView(context, context.getString(titleResId)));
 
@@ -99,7 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
             }
         }));
 
